When a listing of component instances on a server comes back empty, incomplete or with an unexpected count, the trace of this action does not help. It records only that methods were entered and left, without the customer, product and node, the mode, the cut-off date or the outcome, and a failed run leaves no closing entry at all. The trace should show what was asked for, what came back, how far a failed run got, and which run stands behind a result when it is read. Results and exceptions must stay as they are.

The action answers one of two questions for a customer, product and node: how many component instances there are, or which ones. Both answers depend on a chain of inputs, namely the three ids, the optional filters, the count mode and a first-not-signed date that a separate action looks up at the start. Every one of these can make the answer surprising, and at present none of them reaches the trace.

What doAction writes now is the bare word doAction on entry and the same word on exit. The constructor does the same with the class name, and translateBoToBean closes with a fixed signature text. Somebody reading the trace after an empty listing can tell that the action ran, but not for which product or node, whether filters narrowed it, or which date was handed to the query.

The failure case is worse. The exit call is the last statement of doAction, so it is skipped as soon as the date lookup, either query or a translation throws. The trace then holds an entry without a partner, and nothing tells whether the date lookup failed or the query after it did. Those are quite different problems to chase, so the closing record should be written on every path and should name the step that was under way.

There is also a subtlety in how results are read. The comment on countOnly says that a count-only run leaves instancesOfComponentsOnServer as it was, and the one in getRowCount says the value stays at -1 until a count-only run has set it. Reading the result that does not belong to the last mode therefore gives an old or initial value in silence. That is documented behaviour and I do not want to alter it, but the trace is the right place to make it noticeable.

My approach is a single private string, runStep, which says how far the current or last run got. It starts as "not run", doAction moves it along from the date lookup to counting or fetching, then to translating, and finally to a summary of the outcome. The exit record in doAction prints it, and so do the two result getters. One piece of state then serves the failure case and the stale-read case together.

For the exit record I use try and finally rather than catching and rethrowing. A catch block would have to deal with SlmException and with unchecked exceptions separately, and would tempt someone to wrap or swallow them later. With finally, whatever is thrown leaves the method exactly as before, and the block only builds a string from a field that is already set. I do not put the exception text in the trace, since whoever handles the exception further up probably records it.

I keep to trace.entry and trace.exit, because those are the calls this class already makes and they evidently take free text: the exit text in translateBoToBean is already a whole signature. Bringing in a second logging facility would split the story of one run over two outputs. I leave the method name at the front of each text, so a search for doAction still finds both ends. Anything that compares the complete text for equality would notice the difference, and that still has to be checked.

The entry of doAction lists the ids, the mode and whether filters are set. I record them there as well as in the constructor, because the constructor shows what the caller passed while doAction shows the field values the queries really receive. For the filters I write only set or not set. I do not know that the filters object has a readable text form, and its contents may be search text typed by a user, which does not belong in a trace by default.

The cut-off date is turned into text once, right after the lookup, and added to the later steps. This means one more call to getFirstNotSignedDate, which is probably a plain getter; the queries still receive its value through their own call, as they do today. If the date is null, concatenation gives the word null, which is useful information and cannot fail.

Take a count-only run for customer 1, product 42 and node 7, with filters set, where the query returns 3. Today the trace gets doAction twice and nothing more. With the new lines the entry reads "doAction(customerId=1, productId=42, nodeId=7, countOnly=true, filters set)" and the exit starts with "doAction - counted 3 instances, cut-off " followed by the date. The getter still returns 3.

Now take a listing of three instances with a null cut-off, where translating the second one throws. Today the entry of doAction has no matching exit. The new exit reads "doAction - translating instance 2 of 3, cut-off null", and the exception goes on its way. The array is assigned before the loop in both versions, so it has length 3 with only the first slot filled by this run. A later read of it records length 3 together with that unfinished step, which explains the empty slots.

When a listing succeeds, the summary gives the number of instances, how many are excluded and how many have aggregation pending. These two flags are already read for each bean, and they are the likeliest reason why a listing looks odd although its length is right. Counting them inside the existing loop costs next to nothing. The exit of translateBoToBean adds the agent id, component id, component name and both flags, so a single suspicious row can be found without dumping every field.

The cost is some string building on each run and on each row, even if tracing is switched off. The loop already makes trace calls per row through translateBoToBean, so the amount of work stays in proportion to what is there. I would rather not guess at a level check on the trace object. If listings turn out to be very large, guarding the step text per row is the first thing to look at.

The service code that uses this action creates it with three ids, sets the filters, and either reads the array or switches on the count mode and reads the row count. All of that compiles and returns the same values. A test should pin down that an exception from the query reaches the caller unchanged and is accompanied by an exit record naming the fetching or counting step. It should also check that a count-only run leaves the array untouched, that the row count is still -1 before any count, and that a zero-length listing ends with 0 instances, 0 excluded and 0 pending.

@@ -57,6 +57,11 @@
 	private boolean countOnly = false;
 
 	/**
+	 * How far the current or last run got. Used only in the trace.
+	 */
+	private String runStep = "not run";
+
+	/**
 	 * c-tor
 	 * 
 	 * @param customerId
@@ -65,7 +70,9 @@
 	 */
 	public GetInstancesOfComponentsOnServerAction(long customerId, long productId,
 			long nodeId) {
-		trace.entry("GetInstancesOfComponentsOnServerAction");
+		trace.entry("GetInstancesOfComponentsOnServerAction(customerId="
+				+ customerId + ", productId=" + productId + ", nodeId="
+				+ nodeId + ")");
 
 		this.customerId = customerId;
 		this.productId = productId;
@@ -78,34 +85,58 @@
 	 * action flow.
 	 */
 	protected void doAction() throws SlmException {
-		trace.entry("doAction");
-
-		GetFirstNotSignedDateAction dateAction = new GetFirstNotSignedDateAction(
-				customerId);
-		// The first-not-signed date from this lookup is the cut-off passed to both instance
-		// queries below.
-		dateAction.executeNoTransaction();
-
-		if (countOnly) {
-			// nodeId is a single long here, not an array of agent ids, so this calls a different
-			// overload of getInstances_count than the classify-instances action.
-			rowCount = AnalyzeCapacityInstanceBO.getInstances_count(
-					customerId, productId, nodeId, dateAction
-							.getFirstNotSignedDate(), filters);
-		} else {
-			AnalyzeCapacityInstanceBO[] instances = AnalyzeCapacityInstanceBO
-					.getInstances(customerId, productId, nodeId, dateAction
-							.getFirstNotSignedDate(), filters);
-
-			// The array is sized to the BO count, so the i-th bean matches the i-th BO in the
-			// order the query returned them.
-			instancesOfComponentsOnServer = new AuditReportDetailsInstanceBean[instances.length];
-
-			for (int i = 0; i < instances.length; i++) {
-				instancesOfComponentsOnServer[i] = translateBoToBean(instances[i]);
+		trace.entry("doAction(customerId=" + customerId + ", productId="
+				+ productId + ", nodeId=" + nodeId + ", countOnly=" + countOnly
+				+ ", filters " + (filters == null ? "not set" : "set") + ")");
+		runStep = "looking up the first not signed date";
+
+		try {
+			GetFirstNotSignedDateAction dateAction = new GetFirstNotSignedDateAction(
+					customerId);
+			// The first-not-signed date from this lookup is the cut-off passed to both instance
+			// queries below.
+			dateAction.executeNoTransaction();
+			String cutOff = ", cut-off " + dateAction.getFirstNotSignedDate();
+
+			if (countOnly) {
+				runStep = "counting instances" + cutOff;
+				// nodeId is a single long here, not an array of agent ids, so this calls a
+				// different overload of getInstances_count than the classify-instances action.
+				rowCount = AnalyzeCapacityInstanceBO.getInstances_count(
+						customerId, productId, nodeId, dateAction
+								.getFirstNotSignedDate(), filters);
+				runStep = "counted " + rowCount + " instances" + cutOff;
+			} else {
+				runStep = "fetching instances" + cutOff;
+				AnalyzeCapacityInstanceBO[] instances = AnalyzeCapacityInstanceBO
+						.getInstances(customerId, productId, nodeId, dateAction
+								.getFirstNotSignedDate(), filters);
+
+				// The array is sized to the BO count, so the i-th bean matches the i-th BO in the
+				// order the query returned them.
+				instancesOfComponentsOnServer = new AuditReportDetailsInstanceBean[instances.length];
+
+				int excluded = 0;
+				int pending = 0;
+				for (int i = 0; i < instances.length; i++) {
+					runStep = "translating instance " + (i + 1) + " of "
+							+ instances.length + cutOff;
+					instancesOfComponentsOnServer[i] = translateBoToBean(instances[i]);
+					if (!instances[i].isIncluded()) {
+						excluded++;
+					}
+					if (instances[i].isAggregationPending()) {
+						pending++;
+					}
+				}
+				runStep = "fetched " + instances.length + " instances, "
+						+ excluded + " excluded, " + pending
+						+ " with aggregation pending" + cutOff;
 			}
+		} finally {
+			// Reached on failure as well; runStep then names the step that did not finish.
+			trace.exit("doAction - " + runStep);
 		}
-		trace.exit("doAction");
 	}
 
 	/**
@@ -135,12 +166,24 @@
 		res.setProdInvLastModifiedTimes(instanceBo.getLastModifiedTimes());
 		res.setAggregationPending(instanceBo.isAggregationPending()); 
 
-		trace.exit("translateBoToBean(AnalyzeCapacityInstanceBO bo)");
+		trace.exit("translateBoToBean(AnalyzeCapacityInstanceBO bo) - agentId="
+				+ instanceBo.getAgentId() + ", componentId="
+				+ instanceBo.getComponentId() + ", componentName="
+				+ instanceBo.getComponentName() + ", included="
+				+ instanceBo.isIncluded() + ", aggregationPending="
+				+ instanceBo.isAggregationPending());
 
 		return res;
 	}
 
 	public AuditReportDetailsInstanceBean[] getInstancesOfComponentsOnServer() {
+		trace.entry("getInstancesOfComponentsOnServer");
+		// A count-only or failed run can leave an older or partly filled array here, so the
+		// trace names the run state next to the array length.
+		trace.exit("getInstancesOfComponentsOnServer - "
+				+ (instancesOfComponentsOnServer == null ? "no array"
+						: "length " + instancesOfComponentsOnServer.length)
+				+ ", run state: " + runStep);
 
 		return instancesOfComponentsOnServer;
 	}
@@ -162,7 +205,9 @@
 	 * @return - the row count
 	 */
 	public int getRowCount() {
+		trace.entry("getRowCount");
 		// This stays -1 until a count-only run has set it.
+		trace.exit("getRowCount - " + rowCount + ", run state: " + runStep);
 		return rowCount;
 	}
 
